The FlutterBoost setup at application start is skipped only in the LeakCanary analyzer process. Any other secondary process the application runs, for example one that hosts a background service, still gets the full setup, and the first activity created there would start a second Flutter engine with its own scene plugin. That wastes memory and leaves two engines that know nothing of each other. The setup should happen only in the application's main process, where it must work as it does today. If the process cannot be identified, setup should still go ahead, so that Flutter pages never stop working.

Android creates the Application object once per process, not once per app, so onCreate in this class runs again in every process the package starts. The present code knows about exactly one of these: it asks LeakCanary.isInAnalyzerProcess and returns early if the answer is yes. Every other process falls straight through to building the INativeRouter and the rest of the setup, which ends, as the header comment says, in a Platform handed to FlutterBoost.instance().init.

What makes this more than a little wasted work is the start trigger. The builder is given FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED, so the engine starts when any activity appears in a process that has been set up. In a secondary process that hosts an activity, that means a whole second engine, and the header says SceneProviderPlugin is registered each time an engine is created. Static state is per process, so the two engines and their plugins share nothing. Even a process with only a service pays for the setup without any use for it. Whether the manifest declares such processes today still has to be checked, but the guard is wrong for them either way.

I want the condition turned round: rather than listing processes to keep out, the code should name the one that belongs in. Adding another exclusion next to the LeakCanary one would need the name of every secondary process, and it would go stale as soon as a library brought its own. Changing the start trigger instead would only move the moment at which the engine starts, and the main process relies on the present one. So a second check goes right after the analyzer check and returns unless isMainProcess says yes. I keep the LeakCanary check as it is, because it is that library's own test.

For the expected name I use application.getApplicationInfo().processName rather than the package name. The two are equal by default, but a manifest can set a process attribute on the application element, and then the main process carries that name instead. Comparing against the package name would leave such an app with no setup in any process at all. For the actual name I take the entry from ActivityManager.getRunningAppProcesses whose pid equals Process.myPid(). Application.getProcessName would be shorter, but it only exists from API level 28, and I do not want to rest on a minimum level that I have not confirmed.

The lookup can come up empty: the system service may be missing, the list may be null, or no entry may match the pid. The two possible mistakes are not equally bad. Setting up once too often costs some memory, which is today's behaviour; skipping setup in the main process leaves Flutter pages with nothing behind them. So currentProcessName returns null in all three cases, and isMainProcess treats null as the main process.

Take an application whose ApplicationInfo.processName is com.example.app. In a process called com.example.app:push, the analyzer check gives false, so at present the router is built and setup carries on. With the new check, currentProcessName gives com.example.app:push, the comparison fails, and onCreate returns before the router is built. In com.example.app itself both versions reach the router, because the names are equal. If the running process list is null, the new code also goes on to the router, exactly as before.

The main consequence for other code is that FlutterBoost.instance() is no longer initialised in secondary processes. Anything there that opens a Flutter container would now fail, so before this ships I would go through the manifest for activities with their own process attribute and make sure none of them shows a Flutter page. That is probably not the case, since such a page would already be talking to an engine cut off from the main one. GlobalConfiguration adds this class with new AppLifecyclesImpl(), and that keeps working, because no constructor is introduced and both helpers are private and static.

Two comments need attention as well. The header says that nothing is set up in the analyzer process, which would be true but incomplete, so it should name the main process as the only place for setup. The remark beside the start trigger should say that it reacts to any activity in the process, since that is the reason the process check matters and a later reader might otherwise take the check for a mere saving.

A test should pin the decision with a mocked Application and ActivityManager: a matching name goes on to setup, a name with a suffix such as :push does not, and a null list or a list without the current pid does. A further case with a processName that differs from the package name would guard the choice of ApplicationInfo. On a device, starting a service in its own process and confirming that FlutterBoost stays untouched there would cover the wiring.

@@ -2,12 +2,15 @@
  * Sets up the FlutterBoost engine when the application starts. onCreate builds a router that sends
  * every container request from Flutter to PageRouter. It also builds a lifecycle listener that
  * registers SceneProviderPlugin each time an engine is created. Both go into a Platform passed to
- * FlutterBoost.instance().init. Nothing is set up in the LeakCanary analyzer process.
+ * FlutterBoost.instance().init. This is done in the application's main process only: nothing is set
+ * up in the LeakCanary analyzer process or in any other secondary process.
  */
 package com.h3c.magic.smartdev.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.List;
 import java.util.Map;
 
 public class AppLifecyclesImpl implements AppLifecycles {
@@ -31,6 +35,11 @@
     public void onCreate(@NonNull Application application) {
         // The heap analyzer runs in its own process, which needs no Flutter engine.
         if (LeakCanary.isInAnalyzerProcess(application)) {
+            return;
+        }
+        // onCreate runs in every process of the application. Flutter pages belong to the main one,
+        // so a process started for a service or another separate component is left alone.
+        if (!isMainProcess(application)) {
             return;
         }
         INativeRouter router = new INativeRouter() {
@@ -57,7 +66,8 @@
         FlutterBoost.ConfigBuilder builder = new FlutterBoost.ConfigBuilder(application, router);
         builder.isDebug(false);
         // Engine start is left to the ANY_ACTIVITY_CREATED trigger rather than done in this
-        // method.
+        // method. The trigger reacts to any activity in this process, which is why secondary
+        // processes must not get this far.
         builder.whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED);
         builder.renderMode(FlutterView.RenderMode.texture);
         builder.lifecycleListener(lifecycleListener);
@@ -80,4 +90,36 @@
     public void onTerminate(@NonNull Application application) {
 
     }
+
+    /**
+     * Tells whether this code runs in the application's main process. An unknown process counts as
+     * the main one, because a missing setup there would break every Flutter page.
+     */
+    private static boolean isMainProcess(@NonNull Application application) {
+        String currentName = currentProcessName(application);
+        // The manifest may give the main process a name other than the package name.
+        return currentName == null
+                || currentName.equals(application.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private static String currentProcessName(@NonNull Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
